When the icebreaker screen is opened without a usable recipient id, it still opens as usual and offers questions to pick, although there is nobody to send them to. The user should instead see the usual error message straight away, and the screen should close without reporting a sent question. Opening it for a real recipient and the message after a failed send must stay as they are.

The comment on `injectDependencies` says that a missing id becomes 0, and nothing in `onCreate` looks at that value afterwards. Right after `super.onCreate` the method goes on to inflate the layout and bind the view model. An absent recipient is therefore turned into an ordinary-looking `Long`, and the screen behaves as if user 0 were a real person. The user learns that something is wrong only after picking a question, if the send then comes back as `Status.ERROR`.

`UiNavigator` builds its intent through `getIntent`, so the extra itself is probably always present on that path. A caller can still pass 0 from a profile that has not loaded properly, though, and an intent built in another way may lack the extra altogether. Both cases end up as `recipientId == 0L`, so one check covers them. I compare with exactly 0 and do not reject negative ids, because 0 is the only value the code documents as standing for a missing id. I am assuming that the backend never gives a real user the id 0, which still has to be checked.

I put the check in `onCreate`, directly after `super.onCreate`. By then the extras have been read, and no layout or binding exists yet. Doing it inside `injectDependencies` would be awkward: returning from there would not stop `onCreate`, which would carry on to `binding.vm = viewModel` with a `lateinit` property that was never injected. Throwing from `getIntent` would crash the calling screen and would miss intents built elsewhere. Calling `finish()` and then returning from `onCreate` is a normal way to abandon an activity, and no code that needs `binding` runs in that method afterwards.

For the message I reuse the text that a failed send already shows, `common.ajax.error.500.title`. It is generic, but I know the key exists, whereas a new translation key would have to be added outside this class. Two places now need the same toast, so it moves into a small `showErrorToast` function with the same context, text and duration, and the `Status.ERROR` branch calls that. A missing source stays acceptable: it only means that the comparison with `FROM_PROFILE` fails and no `SHOW_SNACKBAR` result is set.

With `recipientId` 42, the new condition is false and `onCreate` continues to `setContentView` as it does today. With no id, the value is 0: today the layout is inflated and the user can pick a question, while with the check the toast appears and the activity finishes. Since `setResult` is not called on that path, the caller gets the default cancelled result and not `SHOW_SNACKBAR`. A test should start the activity without an id and with an explicit 0, and expect it to be finishing with that cancelled result. It should also confirm that 42 keeps the screen open and that `Status.ERROR` still shows the toast without closing it.

@@ -62,7 +62,8 @@
 
     /**
      * This runs before `onCreate` reads anything else, so the extras are read here to build the
-     * module; a missing source becomes "" and a missing id becomes 0.
+     * module; a missing source becomes "" and a missing id becomes 0. `onCreate` closes the screen
+     * when the id is 0.
      */
     override fun injectDependencies(component: ApplicationComponent?) {
         from = intent.getStringExtra(FROM) ?: ""
@@ -73,6 +74,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An id of 0 means that the intent named no recipient, so there is nobody to send a
+        // question to. The caller gets no `SHOW_SNACKBAR` result in this case.
+        if (recipientId == 0L) {
+            showErrorToast()
+            finish()
+            return
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_icebreaker)
         binding.vm = viewModel
@@ -106,17 +115,22 @@
                 if(from == FROM_PROFILE) setResult(SHOW_SNACKBAR)
                 finish()
             } else if (state == Status.ERROR) {
-                Toast.makeText(
-                    this,
-                    Language.translateKey("common.ajax.error.500.title"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showErrorToast()
             }
         })
 
         viewModel.exceptionState.observe(this, Observer {
             it.handleErrors(this)
         })
+    }
+
+    /** Shown when a send fails and when the screen is opened without a recipient. */
+    private fun showErrorToast() {
+        Toast.makeText(
+            this,
+            Language.translateKey("common.ajax.error.500.title"),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun initAdapter(nickname: String, city: String) {
